When the product list screen is recreated, for instance after the device is rotated, it starts over: only the first page is fetched and the list sits at the top. Someone who has scrolled through several pages loses their place and has to page down again by hand.

A recreated screen should bring back the pages it held and return to the same scroll position. If the user starts scrolling while that is under way, their scrolling wins and nothing jumps. A screen opened afresh, and ordinary paging at the end of the list, should behave as they do today.

The list lives entirely in fields of the activity. The products field is a fresh ArrayList for every instance, and the only thing onCreate does with savedInstanceState is hand it to super. So when the system destroys the activity and builds a new one, the pages gathered so far are gone, and so is any notion of how far the user had come.

Take a list with ten items per page and a server total of 60, with the user on page three and item 23 at the top of the screen. After a recreation the present code ends up with ten items and page one, at the top. To get back, the user has to reach the end of the list twice, waiting for a request each time. With the new code the screen loads page one, then pages two and three by itself, and only then puts item 23 back at the top with its former offset.

The first question is what to save. Putting the products themselves into the Bundle would avoid the requests, but it needs Product to be parcelable, which still has to be checked, and a long list could make the saved state too large. A page number and a scroll position are tiny and always enough. The price is that the pages are fetched again, which also means the user sees current data.

The second question is how to fetch them. One request with a larger limit would be quicker, but it asks the server for a page size it may cap or reject. I prefer to repeat the same page requests that paging already makes, one after another. That keeps the request shape unchanged and reuses the existing callbacks. It costs a few sequential round trips for deep lists, which I accept.

Saving pageNumber directly is tempting but wrong. The scroll listener raises it before the request goes out, so during a pending load it is one ahead of what the list holds. I therefore keep loadedPage, set in updateProductList at the moment the products are appended. If the user rotates while page four is on its way, pageNumber is 4 but loadedPage is 3, and three pages are what the user has actually seen.

For the position I let the layout manager describe itself through its own onSaveInstanceState and take the result back later. Computing an index and a pixel offset by hand would mean handling padding and row margins myself, and LinearLayoutManager already does that. It has to be given back only once enough rows exist, because an anchor beyond the item count is dropped. That is why continueRestore waits for the last wanted page before handing it over.

The step that asks for another page now has two users, the scroll listener and the restore. Showing the request bar, setting loading, raising pageNumber and calling loadMoreProducts belong together, so I move them into requestNextPage. The listener keeps its condition, so ordinary paging still fires only when the last item is visible, fewer items than productTotal are held and nothing is pending. The println in that branch still reports the raised number, since it comes after the call that raises it.

Ordering inside the callbacks matters. continueRestore has to run after productTotal has been replaced by the response's total, because it compares totalItems with it. In loadMoreProducts it also has to come after loading is cleared, since it may set loading again for the following page. All of this happens within one callback, before the next layout pass can reach the scroll listener, so that listener should find loading set and not ask for the same page twice.

The list may have shrunk on the server in the meantime. Suppose three pages were saved, but the total is now 14. After page two the screen holds 14 items, totalItems < productTotal is false, and the restore stops there without asking for an empty third page. That is important because an empty page hides the list and shows the error text. If the saved anchor no longer exists, the list simply stays where it is.

The user can also move before the restore is finished. Jumping away from where they have just scrolled would be worse than not restoring at all. A layout pass reports a scroll with dy equal to 0, while a finger produces a non-zero dy, so any non-zero dy discards what is left of the restore. A page that is already requested is still appended, and after that ordinary paging carries on.

A second recreation during the restore needs care. At that point loadedPage may be 1 while the goal is 3, so saving the current state would quietly forget the goal. When a restore is still pending, onSaveInstanceState writes the pending page and position again instead. The same rule helps when a page request fails midway: the goal remains, and a later recreation tries again unless the user has scrolled by then.

If the list has been hidden in favour of the error text, I save nothing. Returning to the end of such a list would probably trigger the same empty page at once and hide everything again, whereas today a recreation begins with a clean first page. Keeping that escape seems right. The visibility check is safe for a normal screen, as the success path never makes the list visible itself and so relies on it being visible from the start.

An activity that has been destroyed can still receive its last response. Without a precaution the old instance would go on to fetch the remaining pages for a screen nobody sees, alongside the new instance doing the same. Dropping the restore in onDestroy ends that chain, and what was written to the Bundle earlier is unaffected. Screens started through the click listener's plain Intent have no saved state, so restorePage stays 0 and continueRestore returns immediately.

A test with a fake product source should recreate the activity after three pages and check that pages one, two and three are requested once each and in order, and that the former first visible item is back. Further cases worth pinning down are a recreation with page four pending, a total that has dropped to 14, a scroll during the restore, and a second recreation before the first restore is complete. A fresh start should still request page one alone until the list calls for more.

@@ -4,8 +4,10 @@
  * by updateProductList, which creates the adapter on its first call and only refreshes it
  * afterwards. PaginationScrollListener watches the last visible position. When that position
  * reaches the final loaded item while fewer than productTotal items are held and no request is
- * pending, it raises pageNumber, sets loading and calls loadMoreProducts, whose callbacks clear
- * loading again.
+ * pending, it calls requestNextPage, which raises pageNumber, sets loading and calls
+ * loadMoreProducts, whose callbacks clear loading again. A recreated screen loads the pages it
+ * held before one after another and then returns to the saved scroll position, unless the user
+ * scrolls first.
  */
 package lorvilia.opencart.mobikul.AddProduct.ProductList
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -74,6 +77,26 @@
      * The same list is handed to the adapter; pages are appended to it and never replace it.
      */
     private val products = ArrayList<Product>()
+    /**
+     * Number of the last page whose products were appended; 0 until the first page has arrived.
+     * Unlike pageNumber it is never ahead of the list while a request is pending.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page that a recreated screen loads again on its own; 0 means there is nothing to
+     * restore.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll position saved by the layout manager of the earlier screen, applied once restorePage
+     * has been loaded.
+     */
+    private var restoreScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_LOADED_PAGE = "loadedPage"
+        const val STATE_LIST_SCROLL = "listScroll"
+    }
 
     // Shows the item position toast and requests the next page once the last loaded item is visible
     private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
@@ -92,6 +115,11 @@
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
+            // Layout passes report dy as 0, so any other value means the user moved the list. The
+            // saved position must not pull the list away from there.
+            if (dy != 0) {
+                clearRestore()
+            }
             // Only a downward scroll of more than 5 pixels in one event displays the toast.
             if (dy > 5) {
                 toast!!.show()
@@ -104,11 +132,8 @@
                 // page 2. Once 25 items are held, totalItems < productTotal fails and no further
                 // page is requested.
                 if (lastVisibleItemPosition == totalItems - 1 && ( totalItems < productTotal && !loading)) {
-                    mProductListBinding.listcategoryRequestBar.visibility = View.VISIBLE
-                    loading = true
-                    pageNumber += 1
+                    requestNextPage()
                     println("onScrolled: ------------>LastPostion$lastVisibleItemPosition" + "Total Items:-->" + totalItems + "ProductTotal:-->" + productTotal + "  pageNumber " + pageNumber)
-                    loadMoreProducts()
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -134,6 +159,7 @@
         }
 
         totalItems = products.size
+        loadedPage = pageNumber
         // The adapter holds this same products list, so notifyDataSetChanged is enough to show the
         // appended rows.
         if (adapter == null) {
@@ -170,9 +196,78 @@
                     // Items are appended before productTotal is replaced by the response's total.
                     updateProductList(responseModel!!.products!!)
                     productTotal = responseModel.total!!
+                    // Compares totalItems with productTotal, so both must be up to date here.
+                    continueRestore()
                 }
             }
         },this))
+    }
+
+    /**
+     * Shows the request bar, marks a request as pending and loads the page after the current one.
+     */
+    private fun requestNextPage() {
+        mProductListBinding.listcategoryRequestBar.visibility = View.VISIBLE
+        loading = true
+        pageNumber += 1
+        loadMoreProducts()
+    }
+
+    /**
+     * Called after each appended page. Requests the next page until restorePage is reached or the
+     * server has no more products, then hands the saved scroll position to the layout manager.
+     * Does nothing when there is no restore pending.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        if (loadedPage < restorePage && totalItems < productTotal) {
+            requestNextPage()
+        } else {
+            // A position beyond a list that has become shorter is ignored by the layout manager.
+            restoreScroll?.let {
+                mProductListBinding.productList.layoutManager?.onRestoreInstanceState(it)
+            }
+            clearRestore()
+        }
+    }
+
+    /**
+     * Forgets the pages and the position that are still to be restored.
+     */
+    private fun clearRestore() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list is scrolled to. Nothing is saved while
+     * the error text replaces the list, so that the next screen starts again from page one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mProductListBinding.productList.visibility != View.VISIBLE) {
+            return
+        }
+        if (restorePage != 0) {
+            // An unfinished restore is passed on, as the list does not hold all its pages yet.
+            outState.putInt(STATE_LOADED_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST_SCROLL, restoreScroll)
+        } else {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putParcelable(STATE_LIST_SCROLL,
+                    mProductListBinding.productList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Ends a pending restore, so that a late response does not request further pages for a screen
+     * that is gone.
+     */
+    override fun onDestroy() {
+        clearRestore()
+        super.onDestroy()
     }
 
     /**
@@ -182,6 +277,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mProductListBinding = DataBindingUtil.setContentView(this,R.layout.activity_product_list)
+
+        // Only noted here; continueRestore acts on it once the first page has arrived.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+            restoreScroll = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        }
 
         mProductListBinding.productList.addOnScrollListener(scrollListener)
 
@@ -231,7 +332,7 @@
     }
 
     /**
-     * Requests the pageNumber already raised by the scroll listener. An error flag or an empty
+     * Requests the pageNumber already raised by requestNextPage. An error flag or an empty
      * page hides the list and shows the error text, in the same way as loadProducts.
      */
     fun loadMoreProducts() {
@@ -258,11 +359,13 @@
                     updateProductList(responseModel!!.products!!)
                     loading = false
                     productTotal = responseModel.total!!
+                    // Comes last because it may set loading again for the following page.
+                    continueRestore()
                 }
             }
         },this))
-        // The dialog is shown only when no load-more request is marked pending; the scroll
-        // listener sets loading before it calls this method.
+        // The dialog is shown only when no load-more request is marked pending; requestNextPage
+        // sets loading before it calls this method.
         if (!loading) {
             LoadingDialog().showDialog(this)
         }
